The background APK scan only recognises the channel when the archive holds an explicit directory entry such as assets/m4399_abc/. Many build and repacking tools write only file entries and never store directory entries. For those APKs the scan finds nothing and saves an empty channel, even though files under assets/m4399_abc/ clearly name it.

The scan should also pick up the channel from a file inside such a folder, or from an empty marker file named like the folder. When a real folder entry exists, today's results must stay exactly as they are.

When neither the stored preference nor the FTNN_CHANNEL_ID meta-data gives a channel, resolve starts ApkChannelScanner once per process. In the background it opens the APK named by sourceDir and walks its entries. It only acts on an entry that is a directory, has size 0 and contains "assets/m4399". For such an entry it takes the text between the first underscore and the last slash, then breaks. If no entry matches, channel stays "" and saveChannel stores that empty string under CANAL_IDENTIFIER.

The weakness is the isDirectory() test. A ZIP archive does not need directory entries. A folder exists only because file paths share a prefix, and many packaging tools never write the entry "assets/m4399_abc/" at all. For such an APK, a file like "assets/m4399_abc/icon.png" is walked, but it fails isDirectory() and is skipped. The scan ends with "", which is stored. Because scanStarted is static, that process never scans again, so the channel is lost for the whole run. A channel tool that drops in an empty marker file "assets/m4399_abc" instead of a folder is missed in the same way.

The obvious shortcut is to loosen the condition, dropping isDirectory() and keeping the substring expression. That does not work. For "assets/m4399_abc/icon.png" the expression runs from after the first underscore to the last slash, which happens to give "abc". For a deeper path like "assets/m4399_abc/img/icon.png" it gives "abc/img". For a bare marker with no trailing slash, the end index is the slash after "assets", which comes before the start index, so substring throws StringIndexOutOfBoundsException. IOException is the only thing caught, so the background task would crash. Loosening the condition also changes which entry wins, because whichever matching entry comes first in the archive would break the loop.

So I leave the directory branch exactly as it is and add a separate, stricter reading for file entries. A small static helper, channelFromFile, finds the prefix "assets/m4399_" held in a new FILE_PREFIX constant. It starts just after that prefix and ends at the next slash, which is the end of the folder name. If there is no slash after the prefix, the entry is a bare file in assets. Only an empty one, with getSize() of 0, counts as a marker, and then the channel runs to the end of the name. Any other entry yields "". The underscore is part of the prefix, so a path without it, like "assets/m4399/x.png", never matches. I cannot accidentally read "assets" or a path fragment as a channel.

Precedence is the key design point. Within scanApk I keep two extra locals, a fallback string and a folderFound flag. A folder entry still sets channel and breaks, and now also sets folderFound. File entries only fill fallback, and only while fallback is still empty, so the first useful file wins and later files cannot overwrite it. The loop keeps going after a file match, so a directory entry later in the archive still takes over. After apkZip.close(), if no folder was found, channel becomes fallback.

I use the flag rather than testing channel for emptiness. The directory branch can legitimately produce an empty string, for example from "assets/m4399_/". Today that empty result is what gets saved. Replacing it with a file-derived value from some other folder would change an existing outcome that the task does not ask to change. With the flag, every APK that has a matching directory entry ends exactly where it ends now.

Take an APK whose only relevant entry is "assets/m4399_abc/icon.png". Today no entry passes the directory test, scanApk returns "", and CANAL_IDENTIFIER is stored as "". With the change, channelFromFile finds the prefix at index 0, starts at index 13, and finds the next slash at index 16. It returns "abc", folderFound stays false, and "abc" is saved. An empty marker "assets/m4399_1001" of size 0 has no slash after the prefix, so it runs to the end and gives "1001". The same name with size 12 gives "" and is ignored, so a stray asset file with that prefix does not become a channel.

Now an APK that contains both "assets/m4399_abc/" and "assets/m4399_abc/icon.png", in either order. If the directory comes first, the loop breaks at once with "abc", as it does now. If the file comes first, fallback becomes "abc", the directory entry then sets channel to "abc" and folderFound, and the result is the same. Conflicting folders, one as a directory entry and another only implied by files, resolve to the directory entry. That is the behaviour the code already promises.

Error handling is unchanged. If ZipFile throws while opening or iterating, the catch prints the stack trace and channel remains "", because the fallback assignment sits after the loop inside the try. Directories never reach the helper, since it is only called when isDirectory() is false. A directory entry that fails the size test is not reconsidered as a file either. saveChannel still stores whatever scanApk returns, empty or not, so its comment stays accurate.

The file-level comment at the top and the scanner's Javadoc both describe the scan as looking only for directory entries. I mend both to mention the file and marker fallback and that a directory entry keeps priority. The comment about scanStarted allowing one scan per process stays true and stays.

Nothing that callers use changes shape. resolve() keeps its signature, and the one call path, new ChannelResolver().resolve() during device info setup, keeps working. The stored key and the plain string value under CANAL_IDENTIFIER are unchanged, so saved preferences and anything a server reads stay compatible. FILE_PREFIX and channelFromFile are private to the nested class.

A test should pin down the helper and the precedence. Feeding channelFromFile entries should give "abc" for "assets/m4399_abc/icon.png" and "1001" for an empty "assets/m4399_1001". It should give "" for the same marker with non-zero size, and "" for "assets/m4399/x.png" and "res/drawable/a.png". A scan over a small generated zip should show three things. A files-only archive yields the folder name. A directory entry placed after a file from a different folder wins. An archive whose directory entry is "assets/m4399_/" still yields "".

@@ -2,8 +2,10 @@
  * Finds the distribution channel and stores it in preferences under CANAL_IDENTIFIER. A stored
  * value ends the work. Otherwise the manifest meta-data FTNN_CHANNEL_ID is used at once. Failing
  * that, a background task scans the APK for a directory entry under assets/m4399 and saves its
- * name between the first underscore and the last slash. The static scanStarted flag limits this to
- * one scan per process, even when the scan finds nothing.
+ * name between the first underscore and the last slash. When the APK stores no such directory
+ * entry, the folder name of a file under assets/m4399_<channel>/, or the name of an empty marker
+ * file assets/m4399_<channel>, is used instead; a directory entry always takes priority. The
+ * static scanStarted flag limits this to one scan per process, even when the scan finds nothing.
  */
 package cn.m4399.operate.provider;
 
@@ -64,9 +66,12 @@
     }
 
     /**
-     * Reads the value CANAL_IDENTIFIER from the name of an assets directory in the APK
+     * Reads the value CANAL_IDENTIFIER from the name of an assets directory in the APK, falling
+     * back to a file inside such a directory or an empty marker file when no directory entry exists
      */
     private static class ApkChannelScanner extends AsyncTask<String, Void, String> {
+        private static final String FILE_PREFIX = "assets/m4399_";
+
         protected String scanApk(String... params) {
             String channel = "";
 
@@ -76,7 +81,10 @@
                 if (info != null) {
                     String jarPath = info.sourceDir;
 
-                    // Scan the APK entries for the channel folder.
+                    // Scan the APK entries for the channel folder. A file inside the folder, or an
+                    // empty marker file, is kept aside in case the APK has no directory entries.
+                    String fallback = "";
+                    boolean folderFound = false;
                     ZipFile apkZip = new ZipFile(jarPath);
                     Enumeration<?> entries = apkZip.entries();
                     while (entries.hasMoreElements()) {
@@ -88,16 +96,51 @@
                             // For an entry named assets/m4399_abc/, this takes the text between
                             // the first underscore and the last slash, giving abc.
                             channel = name.substring(name.indexOf('_') + 1, name.lastIndexOf("/"));
+                            folderFound = true;
                             break;
+                        }
+                        // Remember only the first file that names a channel; a folder entry found
+                        // later in the archive still takes precedence.
+                        if (fallback.length() == 0 && !ze2.isDirectory()) {
+                            fallback = channelFromFile(ze2);
                         }
                     }
                     apkZip.close();
+
+                    // Packers that store no directory entries leave only the files inside the
+                    // folder, so fall back to the name taken from one of them.
+                    if (!folderFound) {
+                        channel = fallback;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             return channel;
+        }
+
+        /**
+         * Reads the channel from a file entry: the folder name for assets/m4399_abc/icon.png, or
+         * the file name for an empty marker assets/m4399_abc. Returns "" for any other entry.
+         */
+        private static String channelFromFile(ZipEntry entry) {
+            String name = entry.getName();
+            int start = name.indexOf(FILE_PREFIX);
+            if (start < 0) {
+                return "";
+            }
+
+            start += FILE_PREFIX.length();
+            int end = name.indexOf('/', start);
+            if (end < 0) {
+                // Not inside a folder: only an empty marker file names a channel.
+                if (entry.getSize() != 0) {
+                    return "";
+                }
+                end = name.length();
+            }
+            return name.substring(start, end);
         }
 
         protected void saveChannel(String channel) {
